Tapping a news row can open the wrong item. The adapter stores each row's position on its view when the row is bound and reports that stored number when the row is tapped. When the list grows or shrinks through item-range notifications, rows shift without being rebound, so the number goes stale. The caller then asks for the wrong NewsItem, or for one past the end and gets an exception. A tap should report the row's position at the moment of the tap. A row that is being removed should report nothing.

The click path works like this today. In onBindViewHolder every data row gets setTag(position) and the shared mClickListener. That listener unboxes the tag and passes it to OnItemClickListener.onClick. The caller hands that number to getItem(position) and reads the link of the result. The position is therefore frozen at bind time and reused for every later tap on the same view.

That is only right while nothing moves. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or their range forms, the surviving holders change position, but onBindViewHolder is not called for them again. Their tags keep the old numbers. The class comment says the adapter reports "its adapter position", but what it really reports is the position the row had when it was last bound.

Take three items A, B, C at positions 1 to 3, with tags 1 to 3. Suppose X is put at index 0 of the shared list and notifyItemInserted(1) follows. A's row now sits at position 2 but still carries tag 1. Tapping A calls onClick(1), and getItem(1) returns X, so the caller opens X's link. Under the new lines, the same tap reads holder.getAdapterPosition(), which is 2, and getItem(2) returns A.

The bad case in the other direction is removal. Remove C and call notifyItemRemoved(3). While C's row is still on screen during the removal animation, a tap reports tag 3. getItem(3) computes dataPos 2 against a size of 2 and throws IndexOutOfBoundsException inside the caller's click handler. Under the new lines the holder reports RecyclerView.NO_POSITION for a row that is on its way out, and the tap is ignored.

The caller only appends pages at the end and resets the list. Appending does not shift existing rows, so this has probably not shown up yet. But the data list is held by reference on purpose, and nothing in the adapter stops a caller from inserting or removing in the middle. The adapter should not hand out positions that are wrong by design.

The fix I want is to stop storing the position at all and ask the holder at tap time. getAdapterPosition is meant for this: it accounts for pending adapter updates and matches the indexing that getItem expects, header included. I prefer it to getLayoutPosition. The layout position can lag behind the adapter after a notify call and before the next layout pass, and getItem indexes the data as the adapter sees it, not as the screen last drew it.

The other fix the current code suggests is to keep the tag and have every data change rebind the affected rows, for example with notifyItemRangeChanged over everything after an insert. The adapter cannot enforce that because the caller does the notifying. It would also rebind rows whose content has not changed, only to refresh a number. Reading the position lazily costs nothing and cannot go stale.

To read the position, the click handler needs the holder, not just the view. So the listener moves from onBindViewHolder into onCreateViewHolder, into the ITEM case. It is attached once per holder, and its anonymous class captures the final holder and calls a private dispatchClick(holder). Attaching once also ends the setOnClickListener call on every bind. The setTag call goes away, which leaves the view's tag unused by the adapter. The shared mClickListener field disappears because dispatchClick replaces it. The ITEM case becomes a braced block so it can declare the holder. HEADER and FOOTER holders get no listener, as before.

dispatchClick keeps the existing null check on mOnItemClickListener and then reads the adapter position. It returns early on NO_POSITION. It also drops any position for which getItemViewType does not return ITEM. A holder created as an ITEM row should normally map back to a data row. But because the list is shared by reference, a caller can shrink mData before notifying. getItemViewType then classes the number as the footer, and getItem would throw. Dropping that tap keeps the caller's promise: whatever onClick receives can go straight to getItem.

What callers see is otherwise the same. onClick still receives an int adapter position with the header counted, so positions 1 to size map to data indexes 0 to size-1. The calls in the fragment keep compiling and behave as before whenever no rows have shifted. The only differences are the corrected value after a shift and silence for rows that are leaving. The footer, getItemId, setFooter and the stable-ids setup are not touched.

Several comments need updating. The bind comment claims the tag "keeps the adapter position", which stops being true, so it is replaced by a note on why nothing positional is stored at bind. The file header sentence about taps is reworded to describe the tap-time position and the silent removed row. The ViewHolder javadoc gets a remark that ITEM roots receive their click listener from the adapter. The OnItemClickListener interface gets a short javadoc stating the contract: data rows only, header counted, fit for getItem.

A test should pin down the shift case. Bind three items, insert one at data index 0 with notifyItemInserted(1), lay out, tap the row showing the old first item, and expect onClick(2) and getItem(2) returning that item. A second test should remove the last item with notifyItemRemoved and tap its row before layout settles, expecting no onClick at all. A plain test, a tap with no changes, should still report the bound position, guarding against regressions in the ordinary path.

@@ -3,7 +3,9 @@
  * the same layout of rows as Attention24hAdapter, so the adapter position minus one is the data
  * index. getItemViewType, getItemId, getItem and onBindViewHolder share that mapping, and
  * getItemCount adds the two extra rows. setFooter stores the footer state that bind draws. A tap
- * on an item reports its adapter position through OnItemClickListener.
+ * on an item reports the adapter position the row holds at the moment of the tap through
+ * OnItemClickListener, so rows shifted by item-range notifications report where they are now,
+ * and a row that is on its way out reports nothing.
  */
 package com.duowan.bbs.adapter;
 
@@ -81,8 +83,18 @@
         switch (type) {
             case HEADER:
                 return new ViewHolder(mInflater.inflate(R.layout.attention_gap, viewGroup, false), type);
-            case ITEM:
-                return new ViewHolder(mInflater.inflate(R.layout.attention_news, viewGroup, false), type);
+            case ITEM: {
+                final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.attention_news, viewGroup, false), type);
+                // The listener is attached once, when the holder is made, and asks the holder for its
+                // position only when the row is tapped.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(holder);
+                    }
+                });
+                return holder;
+            }
             case FOOTER:
                 return new ViewHolder(mInflater.inflate(R.layout.post_footer, viewGroup, false), type);
             default:
@@ -105,10 +117,8 @@
         }
 
         ForumDisplayNewsVar.NewsItem item = mData.get(dataPos);
-        // The tag keeps the adapter position with the header included, so the values the listener
-        // receives suit getItem directly.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClickListener);
+        // No position is stored on the row here: a row moved by notifyItemInserted or
+        // notifyItemRemoved is not rebound, so anything captured now would go stale.
         holder.title.setText(item.title);
     }
 
@@ -117,20 +127,31 @@
         return mData.size() + 2;
     }
 
+    /**
+     * Receives the adapter position of a tapped data row, with the header counted, so the value
+     * can go straight to getItem. Header and footer rows are never reported.
+     */
     public interface OnItemClickListener {
         public void onClick(int position);
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (mOnItemClickListener != null) {
-                // The Integer tag set on bind is unboxed here.
-                int pos = (int) view.getTag();
-                mOnItemClickListener.onClick(pos);
-            }
-        }
-    };
+    /**
+     * Reports a tap on an item row. The position is read from the holder at tap time, so it
+     * follows any inserts or removals announced since the row was bound.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (mOnItemClickListener == null)
+            return;
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has not been laid out again
+        // since notifyDataSetChanged; there is no item to report then.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        // A position that no longer maps to a data row would make getItem throw, so it is dropped.
+        if (getItemViewType(pos) != ITEM)
+            return;
+        mOnItemClickListener.onClick(pos);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar footerProgressbar;
@@ -139,7 +160,8 @@
 
         /**
          * Header holders look up nothing, ITEM fills only title, and FOOTER fills only its two
-         * views, leaving the other fields null.
+         * views, leaving the other fields null. The adapter attaches the click listener to ITEM
+         * roots when it creates them.
          */
         public ViewHolder(View root, int type) {
             super(root);
